When a listener keeps getting playback events after its feature has torn down, or never gets any, nothing in the event dispatch helps show why. Registrations and removals leave no trace. Nothing records which dispatch instance a listener went to, which event kind it was added under, or which proxies a dispatch was built with. We want an opt-in diagnostic trail that costs nothing when it is off. With it we can match adds to removes per event kind, listener instance and dispatch instance, and confirm how each dispatch was wired.

Today PlaybackEventDispatch takes seven proxies in its constructor and checks each one for null. It then forwards six public calls to three of them: add and remove for playback state listeners, for audio track change listeners and for progress listeners. Each forward is a single call to addListener or removeListener on the proxy. The method returns nothing and writes nothing. Whether a particular listener object ever reached a proxy, or ever left it, can only be found by stepping through with a debugger.

The class's own comments point at the failure this invites. The javadoc on removePlaybackStateEventListener warns that a listener implementing several listener interfaces is registered separately with each proxy and must be removed from each one. The progress proxy takes a listener that covers three callbacks. Some feature code adds two different state listeners to the same dispatch and also an audio track listener, then removes them one by one. If one removal is missed, or is done against a different dispatch instance than the add, the listener stays on its proxy and keeps receiving events. The code has no way to show which add lacks a matching remove.

I want every add and remove to produce a log record. Each record should name the dispatch instance, the action, the event kind and the listener instance. The constructor should also produce a record naming the concrete dispatch class and the class and identity of each of the seven proxies. The class is abstract and leaves it to the subclass how initialize wires the proxies, so seeing which proxies a given dispatch holds is the other half of the picture.

For the logger I use java.util.logging. It is in the standard library, the file already depends on nothing beyond Guava, javax.annotation and the com.amazon classes, and it is available on the platform the player runs on. Everything is logged at FINE and guarded by LOG.isLoggable(Level.FINE). With the level off, the only extra work per registration is that one check, and no strings are formatted. That matters because registrations happen on feature start and stop paths, and progress listeners may come and go with trickplay.

Instances are identified by class name plus a hex identity hash from System.identityHashCode, not by toString. Listener and proxy classes may override toString in ways that are expensive, or that read the same for two different objects. They may also override equals and hashCode, and then the plain hash would merge distinct instances. The identity hash lets a reader pair "added playbackState listener X@1b6d3586" with "removed playbackState listener X@1b6d3586". Two different listeners of the same class still stay apart. The dispatch itself is described the same way, so records from two dispatch instances in one session are not confused.

A small private helper, logRegistration, takes the action, the event kind and the listener. It is called after the proxy call returns. A record therefore means the proxy accepted the call. If addListener throws, no "added" line appears, which is the honest outcome. A second static helper, describe, builds the class-plus-identity string. It returns "null" for a null reference. The parameters are marked @Nonnull but nothing here enforces that, and a diagnostic helper must never be the thing that throws. Whatever the proxy does with a null listener today stays exactly as it is, because the proxy call comes first and is unchanged.

The event kinds are plain strings: playbackState, audioTrackChange and playbackProgress. There are only three. They match the method names, and a constant or enum for three log labels adds nothing. I also extend the removal javadoc to say that each removal is logged with its event kind. That tells someone following the multi-interface warning where to look.

Here is an example. With FINE on, a subclass instance calls addPlaybackStateEventListener with a listener. Today nothing is emitted. After the change one record is written: the dispatch's class name and identity hash, a colon, then "added playbackState listener" and the listener's class name and identity hash. Suppose the same listener also implements AudioTrackChangeListener, was added through both methods, and is later removed only through removePlaybackStateEventListener. The log then shows "added audioTrackChange listener" for that instance with no matching "removed audioTrackChange" line, and that is exactly the leak. With FINE off, both calls behave and cost the same as now apart from the level check.

For construction, building a dispatch with seven proxies today emits nothing. Afterwards, with FINE on, one record says that the dispatch was created, followed by sessionBuffer, state, qualityChanged, progress, audioTrack, scrubResult and adStateChange, each with its proxy's class and identity. All arguments have passed checkNotNull by then, so every entry is a real object. Calling getClass on this inside the constructor is safe and already gives the concrete subclass.

Nothing callers see changes. The six public methods keep their signatures and still forward to the same proxy in the same order. initialize stays abstract, no exception is added or removed, and the constructor still fails on the first null argument with the same message. The new members are private, so subclasses and the factory that builds dispatches are unaffected.

A test should install a handler on this class's logger at FINE. It should add and then remove one listener of each kind and check for six records carrying the right verb and event kind, with the same identity text in each add and remove pair. It should also assert that at INFO no record is published. Separately, constructing a dispatch with mock proxies should produce one record that names all seven, and passing null to an add method should not make the logging path throw.

@@ -18,11 +18,20 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hands a player's events (made by {@link PlaybackEventDispatchFactory}) to the clients that
  * register here. Nothing is handed on before {@link #initialize()}.
  */
 public abstract class PlaybackEventDispatch {
+    /**
+     * Construction and registration diagnostics go out at FINE, so they cost only a level check
+     * unless FINE is turned on for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaybackEventDispatch.class.getName());
+
     /**
      * Each field is the one proxy for its event kind, set once in the constructor, so every add
      * and remove for that kind reaches the same object.
@@ -56,6 +65,19 @@
         mAudioTrackChangeListener = Preconditions.checkNotNull(audioTrackChangeListener, "audioTrackChangeListener");
         mScrubResultListener = Preconditions.checkNotNull(scrubResultListener, "scrubResultListener");
         mAdStateChangeListener = Preconditions.checkNotNull(adStateChangeListener, "adStateChangeListener");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s created with sessionBuffer=%s, state=%s, qualityChanged=%s, progress=%s,"
+                            + " audioTrack=%s, scrubResult=%s, adStateChange=%s",
+                    describe(this),
+                    describe(mSessionBufferEventListener),
+                    describe(mStateEventListener),
+                    describe(mQualityChangedEventListener),
+                    describe(mProgressEventListener),
+                    describe(mAudioTrackChangeListener),
+                    describe(mScrubResultListener),
+                    describe(mAdStateChangeListener)));
+        }
     }
 
     /**
@@ -69,22 +91,27 @@
      */
     public void addPlaybackStateEventListener(@Nonnull final PlaybackStateEventListener listener) {
         mStateEventListener.addListener(listener);
+        logRegistration("added", "playbackState", listener);
     }
 
     /**
      * A listener that implements several listener interfaces is registered separately with each
-     * proxy and must be removed from each one.
+     * proxy and must be removed from each one. Each removal is logged at FINE with its event kind,
+     * so a listener still left on another proxy shows up as an add without a matching remove.
      */
     public void removePlaybackStateEventListener(@Nonnull final PlaybackStateEventListener listener) {
         mStateEventListener.removeListener(listener);
+        logRegistration("removed", "playbackState", listener);
     }
 
     public void addAudioTrackChangeListener(@Nonnull final AudioTrackChangeListener listener) {
         mAudioTrackChangeListener.addListener(listener);
+        logRegistration("added", "audioTrackChange", listener);
     }
 
     public void removeAudioTrackChangeListener(@Nonnull final AudioTrackChangeListener listener) {
         mAudioTrackChangeListener.removeListener(listener);
+        logRegistration("removed", "audioTrackChange", listener);
     }
 
     /**
@@ -92,9 +119,32 @@
      */
     public void addPlaybackProgressEventListener(@Nonnull final PlaybackProgressEventListener listener) {
         mProgressEventListener.addListener(listener);
+        logRegistration("added", "playbackProgress", listener);
     }
 
     public void removePlaybackProgressEventListener(@Nonnull final PlaybackProgressEventListener listener) {
         mProgressEventListener.removeListener(listener);
+        logRegistration("removed", "playbackProgress", listener);
+    }
+
+    /**
+     * Records one registration change after the proxy has accepted it, naming this dispatch, the
+     * event kind and the listener instance so adds and removes can be paired up.
+     */
+    private void logRegistration(@Nonnull final String action, @Nonnull final String eventKind, final Object listener) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("%s: %s %s listener %s", describe(this), action, eventKind, describe(listener)));
+    }
+
+    /**
+     * Class name plus identity hash, so distinct instances stay distinct even when they override
+     * toString, equals or hashCode. Never throws, including for null.
+     */
+    private static String describe(final Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
